The screen tests check only a single step or two of each mode control, so nothing proves that a full round of left clicks reaches every mode and wraps back to the start. This matters for redstone, distribution, detector and distributor split. Priority coverage is also one-sided: shift is tried only on [+], and the wheel only scrolls down. The shift key is set and cleared by hand around a click, so a failing click leaves it held on the shared client for every later test. The tests should cover these paths and never leak the modifier.

The tests drive the attachment screens through one shared Minecraft instance, MC. Each test builds its own TestWorld, but the client is the same across all of them. The existing @BeforeEach already resets one piece of client state that outlives a test: every side's entry in TabTracker is set to null. Any other client-wide state that a test changes has to be undone with the same care, and today that care is missing for the keyboard modifiers.

The priority part of controlsSendActionsThatChangeTheServerAttachment calls Screen.setModifiers(true, false), then click(plus, 0), then Screen.setModifiers(false, false). If the click throws, the last call never runs. That can happen through an assertion or exception inside the mouse handler or either tick, or through a control that moved. Shift then stays held on MC for the rest of the run. Every later click would act as a shifted click, so a priority step of one would become ten. The failure would surface in an unrelated test and point away from its cause. The fix is a small helper that holds shift only for the length of one click and lets go in a finally block. I also reset the modifiers in the @BeforeEach, so a test starts clean even if some future code path sets them without the helper.

The second gap concerns what the mode controls are checked for. The redstone control is clicked left once, with an assertion on HIGH, and right twice, with an assertion on NEVER. The detector control gets one left click to INVERTED and two right clicks back to ANY. Distribution gets one left click to FURTHEST. The split control gets one left click to ROUND_ROBIN. All of these check a single neighbour of the starting value. None shows that a left click keeps stepping forward through every value, or that stepping past the last value comes back to the first. A cycle that sticks on its last value, or skips one, would pass every assertion that exists today.

I use one generic helper for all four controls, not four hand-written loops. It takes the control's area, the enum's values() array and a Supplier that reads the setting from the server-side attachment. It reads the start value, left-clicks values.length times and records what it reads after each click. Then it asserts two things. The last recorded value equals the start, and the number of distinct recorded values equals values.length. Together these say that a round of n clicks visits n different values and ends where it began, which is exactly a full cycle. The array is passed only for its length, but taking the array keeps the call sites readable: RedstoneMode.values() next to extractor::getRedstoneMode says plainly which setting is being cycled.

After the round the helper also right-clicks once and checks that the value equals the second-last recorded entry. Because the last entry is the start, this checks that a right click from the start steps to the value just before it in the cycle. That wrap-around is the one the existing redstone and detector tests already rely on when they step back past the start. The check needs at least two values, or seen.get(seen.size() - 2) would index at -1. The redstone and detector enums show two named constants each in this file, HIGH and NEVER, ANY and INVERTED; distribution and split show one each, FURTHEST and ROUND_ROBIN. A one-value enum would not be a control worth testing this way anyway.

I considered writing the expected sequences out in full, such as a fixed list of every RedstoneMode in order. That would pin the declaration order of enums defined elsewhere and break whenever a mode is added. The distinct-count-plus-wrap check holds for any order and any size, so adding a value keeps the test correct, and the test still catches a cycle that skips one. This assumes each control cycles through its enum's constants in some order and wraps. The existing comment on the channel control says it wraps back from item to energy, and the redstone and detector steps back past the start suggest the mode controls wrap the same way. I would still confirm this against the attachments before relying on it.

Where the rounds go: redstone and distribution are both extractor controls, so I add a new test that fits an extractor on basic_universal_pipe at NORTH. That is the same setup the existing controls test uses, so the same controls are drawn. The test opens the settings tab and runs both rounds. The detector round goes straight after the detector test's existing assertion that the mode is back at ANY, reusing the mode rectangle it already holds. The split round goes into the distributor test. There I keep the existing one-click check on ROUND_ROBIN, hold the control's rectangle in a local, and run the round from there. Keeping the single-step assertions means nothing already checked gets looser.

The rest of the detector test is unaffected. The round ends with a right click that leaves the detector on the value before ANY. After that the test fits a one-way guard on the WEST face and never reads the detector again.

One detail of control() matters for the new test: it hovers each candidate and compares the first tooltip line, then returns the area of the match. I look up the distribution control only after the redstone round has finished. The distribution control's rectangle is found by title, not by position, so changing the redstone mode should not throw off its lookup. If the distribution tooltip title depended on the redstone mode, the second lookup would fail loudly rather than pass wrongly.

For priority, the shifted [+] click becomes shiftClick(plus, 0) with the same effect. The arithmetic stays the same: plus 1, plus 10 with shift, minus 1, giving 10, then the right-click reset to 0. After that I add a shifted [-] click, which should give -10, and reset again with click(plus, 1) to 0. I reset with [+] because that is the right click the existing test already uses, so I don't assume anything new about a right click on [-].

For the wheel, the existing test scrolls down one notch from 0 and reads -1. The cursor is still on the priority row after that, so I scroll up twice, ticking the world after each notch. Each scroll sends an action that the world tick applies, so -1 goes to 0 and then to 1. With the present lines the test ends at -1 and never shows that scrolling up raises the priority. With the new lines it must read 1 after the two notches. A wheel handler that only ever lowers the value, or ignores positive amounts, would then fail.

The helpers use ArrayList and Supplier, both from the standard library, so those two imports come with the change. The @BeforeEach javadoc says each test starts as a client that remembers no open tab. Since the method now also releases the modifiers, I widen that sentence to say so, to keep the comment true.

What the new cases pin down, in short: every mode control cycles fully and wraps in both directions; shift scales both priority buttons; the wheel moves priority both ways; and a failing shifted click can no longer poison the tests that run after it. No existing assertion is removed or loosened.

@@ -23,9 +23,11 @@
 import com.belronix.shr00mspipes.init.ModItems;
 import com.belronix.shr00mspipes.pipe.TransferChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics.Drawn;
@@ -68,12 +70,14 @@
         TestWorld.load();
     }
 
-    /** Each test starts as a fresh client that remembers no open tab. */
+    /** Each test starts as a fresh client that remembers no open tab and holds no modifier key. */
     @BeforeEach
     void noTabRemembered() {
         // Without this, a tab opened in one test would still be open in the next, and the first
         // test's check that tabs start closed would fail.
         for (SideTab.Side side : SideTab.Side.values()) TabTracker.setOpen(side, null);
+        // Likewise a shift left held by an earlier test would turn every click into a shifted one.
+        Screen.setModifiers(false, false);
     }
 
     static ItemStack of(AttachmentType<?> type) {
@@ -177,6 +181,34 @@
             if (tooltip().split("\n")[0].equals(Component.translatable(key).getString())) return control.area();
         }
         throw new AssertionError("No control " + key);
+    }
+
+    /** A click with shift held. Shift is let go even if the click fails, because every test shares the client. */
+    void shiftClick(Rect2i at, int button) {
+        Screen.setModifiers(true, false);
+        try {
+            click(at, button);
+        } finally {
+            Screen.setModifiers(false, false);
+        }
+    }
+
+    /**
+     * Left-clicks a mode control once per value of its setting. The round must visit every value
+     * exactly once and end on the value it began with; a right click then steps back to the value
+     * before it. The setting needs at least two values.
+     */
+    <T> void assertFullRound(Rect2i at, T[] values, Supplier<T> read) {
+        T start = read.get();
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            click(at, 0);
+            seen.add(read.get());
+        }
+        assertEquals(start, seen.get(seen.size() - 1), "a full round ends where it began: " + seen);
+        assertEquals(values.length, seen.stream().distinct().count(), "each value once: " + seen);
+        click(at, 1);
+        assertEquals(seen.get(seen.size() - 2), read.get(), "a right click steps back");
     }
 
     @Test
@@ -261,12 +293,15 @@
         // buttons being drawn last.
         Rect2i minus = buttons.get(buttons.size() - 2).area(), plus = buttons.get(buttons.size() - 1).area();
         click(plus, 0);
-        Screen.setModifiers(true, false);
-        click(plus, 0);
-        Screen.setModifiers(false, false);
+        shiftClick(plus, 0);
         click(minus, 0);
         // The clicks add 1, then 10 with shift held, then take away 1: 1 + 10 - 1 = 10.
         assertEquals(10, extractor.getPriority());
+        click(plus, 1);
+        assertEquals(0, extractor.getPriority());
+        // Shift works on [-] as well: one shifted click takes away ten.
+        shiftClick(minus, 0);
+        assertEquals(-10, extractor.getPriority());
         click(plus, 1);
         assertEquals(0, extractor.getPriority());
         // Places the cursor 28 pixels right of the [-] button's left edge, on the priority row,
@@ -276,6 +311,22 @@
         // Scrolling sends an action that needs only the world tick to be applied.
         w.tick(1);
         assertEquals(-1, extractor.getPriority());
+        // Scrolling up steps the other way: two notches from -1 land on 1.
+        MC.mouseHandler.scroll(0, 1);
+        w.tick(1);
+        MC.mouseHandler.scroll(0, 1);
+        w.tick(1);
+        assertEquals(1, extractor.getPriority());
+    }
+
+    @Test
+    void aFullRoundOfLeftClicksVisitsEveryModeAndComesBack() throws InterruptedException {
+        // The same pipe as the controls test above, so the same controls are drawn.
+        PipeAttachment extractor = fit("basic_universal_pipe", Direction.NORTH, PipeAttachments.EXTRACTOR);
+        openTab(open(Direction.NORTH), true);
+        assertFullRound(control("gui.shr00mspipes.section.redstone"), RedstoneMode.values(), extractor::getRedstoneMode);
+        assertFullRound(control("gui.shr00mspipes.section.distribution"), DistributionMode.values(),
+                extractor::getDistributionMode);
     }
 
     @Test
@@ -289,6 +340,7 @@
         click(mode, 1);
         click(mode, 1);
         assertEquals(DetectorAttachment.Mode.ANY, detector.getMode());
+        assertFullRound(mode, DetectorAttachment.Mode.values(), detector::getMode);
 
         use(Direction.WEST, of(PipeAttachments.ONE_WAY_GUARD));
         OneWayGuardAttachment guard = (OneWayGuardAttachment) w.pipe(pos).getAttachment(Direction.WEST);
@@ -325,8 +377,10 @@
         assertEquals(0, distributor.menuData(north));
 
         // One left click on the split control moves the distributor to ROUND_ROBIN.
-        click(control("gui.shr00mspipes.section.split"), 0);
+        Rect2i split = control("gui.shr00mspipes.section.split");
+        click(split, 0);
         assertEquals(DistributorAttachment.Mode.ROUND_ROBIN, distributor.mode());
+        assertFullRound(split, DistributorAttachment.Mode.values(), distributor::mode);
     }
 
     @Test
